The loading indicator always draws its waiting animation 500 high with 16 of padding on each side. That suits a full-screen wait but not a list footer, a dialog or a small card, where it pushes everything else out of view. Callers have no way to ask for a smaller or larger indicator. I want a variant of the loading indicator that takes the animation height and the padding from the caller. Nonsensical values, such as a zero, negative or NaN height or negative padding, should be rejected. Existing calls must keep drawing exactly what they draw today.

Today LoadingIndicator(int i, o0.p_2 composer) opens its group with composer.Z(-427975596). When i is not 0, or composer.F() is false, it emits one full-width column. The column gets `float padding = 16`, passed twice to androidx.compose.foundation.layout.a_2.j, and holds a RawAnimation of R.raw.anim_waiting whose modifier is built with `d_2.e(companion, 500)`. Both numbers are literals inside the method body, so every caller gets a 500-high animation with 16 of padding. The other branch calls composer.T(). Either way, the method then attaches `new RestartLambda(i, 1)` to the scope returned by composer.z(), if there is one.

This works for the main screen. MainScreenContent's code calls LoadingIndicator(0, composer), and a preview calls it with updated changed flags. Neither needs a different size. The gap shows up when a loading state has to sit inside something smaller than a screen. There the fixed 500 is far too tall, and there is nothing to pass to change it.

The obvious idea is to add height and padding parameters to the existing method. That breaks both existing callers, which pass exactly (int, composer). It also runs into the restart mechanism. The lambda attached at the end is RestartLambda(i, 1), which is built from i alone. It is probably what re-invokes LoadingIndicator when its scope is invalidated. If the size lived in the parameters, a restart through that lambda would have no way to recover it and would fall back to whatever the lambda calls with. I cannot give RestartLambda more fields from here, and I do not want a new scope-lambda type whose expected interface I would be guessing at.

So I leave the int overload's signature, group key, skip test and restart lambda untouched. I add a second public overload, LoadingIndicator(float animationHeight, float padding, o0.p_2 composer). Its arity is three, so the existing two-argument calls cannot resolve to it. It does not open a restartable group and does not attach anything to a scope. Instead it wraps its work in composer.Y(...) and composer.v(false), the same pairing rememberBottomSheetState already uses, and that method also attaches no lambda of its own. Because of this, the new overload is never skipped on its own. It simply runs again each time its caller recomposes, so the height and padding always come from the caller's current pass. Nothing stale is captured in a lambda.

I want both overloads to draw the same column. So the body between the skip test and the else branch moves into a private helper, loadingColumn(float padding, float animationHeight, o0.p_2 composer). This covers everything from `A0.k_2 companion = A0.k_2.b` through `Oa.f_2.A(composer, false, true, false, false)`. The statements stay the same and in the same order. Only the local `float padding = 16` disappears because padding is now a parameter, and the literal 500 becomes animationHeight.

The int overload then calls loadingColumn(16, 500, composer). The int literals widen to the float parameters, so the same values reach a_2.j and d_2.e as before. The original already passed the int 500 to d_2.e, so that argument takes a float at least by widening. A float variable compiles there just as well.

The comments that explained the composer's applier check and the key-hash write move with their code into the helper. They stay true there. The int overload's Javadoc still describes its behaviour correctly: it skips only when i is 0 and F() is true, and otherwise lays out a column with 16 for both padding values and a 500-high animation. I extend it by one sentence saying the work is shared with the sized overload. The class header says each composable ends by attaching a lambda to the current scope. That was already loose for rememberBottomSheetState, and it would be plainly false for the new overload. I narrow it to the restartable composables and mention the second overload in the summary sentence.

Validation happens at the top of the new overload, before composer.Y is called. A rejected call therefore leaves no half-open group behind. For the height, the condition is `!(animationHeight > 0.0f)` rather than `animationHeight <= 0.0f`, so NaN is rejected too, since every comparison with NaN is false. For padding, the condition is `!(padding >= 0.0f)`. This allows zero padding, which is a reasonable request for a footer, and rejects negatives and NaN. Each failure throws IllegalArgumentException with the offending value in the message, for example "animationHeight must be positive, was 0.0".

I leave infinities alone. A positive infinite height passes the check. Deciding what an unbounded animation height means belongs to layout, not to this guard, and an upper limit would be an arbitrary number I have no basis for.

Here is an example under the present lines. LoadingIndicator(0, composer) on a pass where F() is false emits the column with padding 16 on both values and an animation 500 high, then sets RestartLambda(0, 1) as the scope lambda. Under the new lines the same call takes the same branch. It runs loadingColumn(16, 500, composer), which performs the identical calls, and it sets the identical lambda. Nothing the main screen or the preview receives changes.

A second example only exists with the new lines. LoadingIndicator(120f, 8f, composer) passes both checks, opens the replaceable group, and emits a column padded by 8 on both values. The column holds an animation whose modifier is built with d_2.e(companion, 120). Then it closes the group. LoadingIndicator(-4f, 8f, composer) throws "animationHeight must be positive, was -4.0" without touching the composer. LoadingIndicator(120f, -1f, composer) throws "padding must not be negative, was -1.0".

I considered making the new overload skippable by reusing the F()/T() pattern. Skipping is only safe when something can restart the scope with the same arguments, and that brings back the lambda problem. A loading indicator is cheap, and it is usually shown only while its parent is already recomposing around a changing loading flag. Re-running it with the parent costs little and keeps it correct.

The group key for the new overload only has to differ from the keys already used around it in the same parent. I pick a fixed constant, -1612081447, that appears nowhere else in the file. The helper itself opens no extra group around the column, so the group structure inside a LoadingIndicator(int, ...) call stays exactly what it was.

A test should pin down four things. First, the two-argument overload still produces a column with padding 16 and animation height 500 and still installs the restart lambda. Second, the sized overload passes its own values through. Third, zero padding is accepted. Fourth, zero, negative and NaN heights and negative or NaN padding throw IllegalArgumentException before any group is opened on the composer. The last one is easiest to check with a composer that records its calls.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen. MainScreenContent gathers the view model, navigation controller, drawer
  * state, the matching known route, a remembered flag and a density-based offset, and hands them
- * all to MainScreenContent2. LoadingIndicator shows a padded column holding a waiting animation.
+ * all to MainScreenContent2. LoadingIndicator shows a padded column holding a waiting animation;
+ * a second overload lets the caller choose the animation height and the padding.
  * getCancelIcon builds a vector icon once and caches it in a static field, and
  * rememberBottomSheetState keeps a Closed-initialised state tied to the current View. Each
- * composable ends by attaching a lambda to the composer's current scope when one exists.
+ * restartable composable ends by attaching a lambda to the composer's current scope when one
+ * exists.
  */
 package app.ui2;
 
@@ -42,48 +44,13 @@
     /**
      * Emission is skipped only when i is 0 and composer.F() is true, and composer.T() runs
      * instead. Otherwise one full-width column is laid out with 16 passed for both padding values,
-     * holding a 500-high RawAnimation of R.raw.anim_waiting.
+     * holding a 500-high RawAnimation of R.raw.anim_waiting. The column itself is the same one the
+     * sized overload draws; only the two values differ.
      */
     public static final void LoadingIndicator(int i, o0.p_2 composer) {
         composer.Z(-427975596);
         if (i != 0 || !composer.F()) {
-            A0.k_2 companion = A0.k_2.b;
-            A0.n_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
-            float padding = 16;
-            A0.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, padding, padding);
-            A0.b_2 horizontalAlignment = A0.a_2.b0;
-            X.c_2 verticalArrangement = X.i_2.d;
-            composer.Y(-483455358);
-            T0.I_2 measurePolicy = X.v_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.Y(-1323940314);
-            int compositeKeyHash = composer.P_3;
-            o0.e0_2 localMap = composer.q();
-            V0.k_2.H.getClass();
-            V0.o_2 nodeFactory = V0.j_2.b;
-            w0.b_2 skippableContent = T0.Y_2.j(paddedModifier);
-            // A node can only be added when the composer's applier field is an o0.d_2; otherwise
-            // o0.q_2.H() is called and the method ends by throwing.
-            if (!(composer.a instanceof o0.d_2)) {
-                o0.q_2.H();
-                throw null;
-            }
-            composer.b0();
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            o0.q_2.T(V0.j_2.f, measurePolicy, composer);
-            o0.q_2.T(V0.j_2.e, localMap, composer);
-            V0.i_2 setCompositeKeyHash = V0.j_2.i;
-            // The key hash is written only while inserting or when the stored slot value differs
-            // from compositeKeyHash, so an unchanged hash is not rewritten on recomposition.
-            if (composer.O || !H9.m_2.a(composer.O(), Integer.valueOf(compositeKeyHash))) {
-                Oa.f_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Oa.f_2.y(0, skippableContent, new o0.u0_2(composer), composer, 2058660585);
-            RawAnimation.Content(androidx.compose.foundation.layout.d_2.e(companion, 500), 0.0f, R.raw.anim_waiting, 0, composer, 6, 10);
-            Oa.f_2.A(composer, false, true, false, false);
+            loadingColumn(16, 500, composer);
         } else {
             composer.T();
         }
@@ -93,6 +60,69 @@
         if (scope != null) {
             scope.d = new RestartLambda(i, 1);
         }
+    }
+
+    /**
+     * Lays out the same full-width column as LoadingIndicator(int, o0.p_2), but with the given
+     * animation height and the given padding passed for both padding values. animationHeight must
+     * be greater than 0 and padding must be 0 or more; NaN is rejected for both, and the check
+     * happens before anything is written to the composer. This overload has no restart scope of
+     * its own and is never skipped: it runs again whenever its caller recomposes, so the values
+     * always come from the caller's current pass.
+     */
+    public static final void LoadingIndicator(float animationHeight, float padding, o0.p_2 composer) {
+        if (!(animationHeight > 0.0f)) {
+            throw new IllegalArgumentException("animationHeight must be positive, was " + animationHeight);
+        }
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
+        }
+        composer.Y(-1612081447);
+        loadingColumn(padding, animationHeight, composer);
+        composer.v(false);
+    }
+
+    /**
+     * Emits one full-width column with padding passed for both padding values, holding a
+     * RawAnimation of R.raw.anim_waiting that is animationHeight high.
+     */
+    private static void loadingColumn(float padding, float animationHeight, o0.p_2 composer) {
+        A0.k_2 companion = A0.k_2.b;
+        A0.n_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
+        A0.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, padding, padding);
+        A0.b_2 horizontalAlignment = A0.a_2.b0;
+        X.c_2 verticalArrangement = X.i_2.d;
+        composer.Y(-483455358);
+        T0.I_2 measurePolicy = X.v_2.a(verticalArrangement, horizontalAlignment, composer);
+        composer.Y(-1323940314);
+        int compositeKeyHash = composer.P_3;
+        o0.e0_2 localMap = composer.q();
+        V0.k_2.H.getClass();
+        V0.o_2 nodeFactory = V0.j_2.b;
+        w0.b_2 skippableContent = T0.Y_2.j(paddedModifier);
+        // A node can only be added when the composer's applier field is an o0.d_2; otherwise
+        // o0.q_2.H() is called and the method ends by throwing.
+        if (!(composer.a instanceof o0.d_2)) {
+            o0.q_2.H();
+            throw null;
+        }
+        composer.b0();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        o0.q_2.T(V0.j_2.f, measurePolicy, composer);
+        o0.q_2.T(V0.j_2.e, localMap, composer);
+        V0.i_2 setCompositeKeyHash = V0.j_2.i;
+        // The key hash is written only while inserting or when the stored slot value differs
+        // from compositeKeyHash, so an unchanged hash is not rewritten on recomposition.
+        if (composer.O || !H9.m_2.a(composer.O(), Integer.valueOf(compositeKeyHash))) {
+            Oa.f_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Oa.f_2.y(0, skippableContent, new o0.u0_2(composer), composer, 2058660585);
+        RawAnimation.Content(androidx.compose.foundation.layout.d_2.e(companion, animationHeight), 0.0f, R.raw.anim_waiting, 0, composer, 6, 10);
+        Oa.f_2.A(composer, false, true, false, false);
     }
 
     /**
